The search history tests check less than they seem to. When the ten-entry case runs its searches, nobody looks at the results they launch; a loop with no bound throws the leftover launches away before the history click is checked. Nothing shows that the history outlives the screen that recorded it, that a deletion is stored, or that a refused empty query leaves the list alone.

Please make every accepted search and every deletion checked in its own right, and cover the history across a new start of ActMain, deletion from the middle, and deletion from a full list.

The history tests all work on one ActMain, started in the setup method right after the stored history is set to an empty JSON array. Everything they learn about the list therefore comes from the screen that has just changed it. That is a fair check of the adapter, but it says little about the history as something kept for the user, which is the reason the setup has a stored value to reset in the first place.

The clearest weakness is in the ten-entry case. It submits w1 to w11 and then w5 again, and asks nothing about what those twelve searches launch. The launches pile up, so before clicking a history row the test has to run `while (!noneStarted(main)) Unit` to get rid of them. The comment there says as much: the loop exists so that the later `started` call reads the intent of the click.

That loop does two unhelpful things. It accepts any number of launches with any content, and it has no bound of its own. Suppose the search for w3 launches ActResult with w2 as its SEARCH_TEXT. Today that intent goes down the drain with the rest, the list still reads w5, w11, w10 and so on, and the test passes. Of the typed searches, only the one for love has its intent inspected.

The loop also hides anything the delete button does. The click on btnHistoryDelete for row 0 comes before the drain, so if a delete click also counted as a click on its row and launched a search, that launch would be swallowed too. I want a delete to be followed by a plain statement that nothing was launched.

The direct cure is to have each search account for its own launch. A helper named `search` submits the text, waits until that text leads the history, takes one intent, compares its component and SEARCH_TEXT, and asserts that no second one is waiting. With the w3 example, the comparison now fails at the third search with w3 expected and w2 found, instead of passing unnoticed. The loop then has nothing left to drain and becomes a single assertion.

I keep `submit` as it is instead of making it strict, because the empty query has to go through the same field and IME action while launching nothing. If `submit` demanded an intent, that case would need a flag or a second copy of the typing code. Two levels read better: `submit` types and fires the action, `search` is for a text that must be accepted. The checks on the love intent move into `search`, so the first test asks for the same class name and the same text as before, and it still receives the intent it needs to start ActResult and read the title.

Deletion gets a similar helper, `deleteRow`. It notes the texts that should be left, clicks the delete button of one row, waits until the list equals exactly those texts, and asserts that nothing was launched. The present wait in the ten-entry case looks at the first text only, followed by a count of nine. Those two facts stay asserted, but the whole remaining order is now pinned as well, so a deletion that shuffled the entries below the first would be caught.

For storage, I split the setup so that starting ActMain and focusing the field can happen again without clearing the history. The method that runs before each test still resets the stored value and then calls the shared part, `showSearch`. A second helper, `reopen`, calls `showSearch`, waits for the expected number of entries and for the first row to be bound, and compares the full list. Reading the stored JSON directly would be shorter, but it would tie these tests to a format that is none of their business; what a user notices is the list on the next start.

Here is what that buys. Take a delete handler that updates the adapter and forgets to store the result. In the case with the single entry "only", the present lines see the empty text return and an item count of 0, and they pass. With the new lines, the next ActMain would list "only" again, so the wait in `reopen` for zero entries would not be met. The ten-entry case gains the same protection: after the click on w9 it expects a new start to list w9, w11, w10, w8, w7, w6, w4, w3, w2.

A restored list should also behave like a fresh one, so one new case searches love, rain and love, starts again, and expects love then rain. It then clicks the second row and expects rain in front, in the launched intent and in the field. A further start must list rain before love, which shows that a move caused by a click is stored as well as one caused by typing.

Deleting from the middle deserves its own case, since both existing deletions act on row 0, where an off-by-one in the position can go unnoticed. With a, b and c searched in that order, the list is c, b, a; deleting position 1 must leave c and a, on this screen and on the next start. Searching b again must then put it in front of those two, which shows that the entry was really forgotten and not just hidden.

The limit of ten has a boundary that the present lines do not touch: what happens after a full list has lost an entry. From w1 to w10, deleting the front row leaves nine, so a search for x1 must fill the list without pushing w1 out. A following search for x2 goes over the limit again, and only then does w1 disappear. An implementation that trimmed by a running count of searches instead of by the list's length would fail at x1.

The refused empty query is the last gap. The existing test shows that it launches nothing, but says nothing of the history, where an empty row would be a visible flaw. The new case searches love, submits an empty text, and expects the list to be just love, both immediately and after a new start. I search first on purpose, so the message for the empty query is not on screen while another search is being typed.

One assumption carries these cases: that a second ActMain can be started within one test and shows its search page on focus just as the first does. That is probably so, since the same steps run before every test, but it still has to be checked. The comment at the top describes the helpers, so it must mention the new ones, and the remark about draining intents gives way to one saying that every search has already taken its own.

@@ -2,8 +2,10 @@
  * Exercises the search field of ActMain, the search history list and ActResult. Before each test
  * the stored history is set to an empty JSON array and ActMain is started. The search field is
  * then focused, which must bring FragSearch into searchContainer. submit sets the text, fires the
- * IME search action and then calls waitFor once. The tests read history rows from rvSearch and
- * launched intents through started. The results test starts ActResult directly and checks its
+ * IME search action and then calls waitFor once. search is for a text that must be accepted: it
+ * submits the text and also checks the launched intent and the front of the history. reopen starts
+ * another ActMain on the stored history and checks its list. The tests read history rows from
+ * rvSearch and launched intents through started. The results test starts ActResult directly and checks its
  * category rows, their detail buttons, and navigation from an item and from a detail button.
  */
 package com.garlaren.tv
@@ -34,6 +36,11 @@
     fun openSearch() {
         // Every test starts with no history, so the empty text is visible at first.
         AppPreference.setSearchHistory("[]")
+        showSearch()
+    }
+
+    // Starts a new ActMain on whatever history is stored and opens its search page.
+    private fun showSearch() {
         main = start(ActMain::class.java)
         field = main.findViewById(R.id.etSearch)
         field.requestFocus()
@@ -47,16 +54,42 @@
         waitFor(main) { true }
     }
 
-    private fun history(): RecyclerView = main.findViewById(R.id.rvSearch)
-
-    private fun historyTexts(): List<String> = (0 until history().adapter!!.itemCount).map { history().row(it).text(R.id.tvSearchHistory) }
-
-    @Test
-    fun searchFieldOpensResultsAndCloses() {
-        submit("love")
+    // Submits a text that must be accepted: it leads the history and launches ActResult once.
+    private fun search(text: String): Intent {
+        submit(text)
+        waitFor(main) { historyTexts().firstOrNull() == text }
         val intent = started(main)
         assertEquals(ActResult::class.java.name, intent.component!!.className)
-        assertEquals("love", intent.getStringExtra("SEARCH_TEXT"))
+        assertEquals(text, intent.getStringExtra("SEARCH_TEXT"))
+        assertTrue(noneStarted(main))
+        return intent
+    }
+
+    // Deletes one history row. Only that row may go, and nothing may be launched.
+    private fun deleteRow(position: Int) {
+        val rest = historyTexts().filterIndexed { i, _ -> i != position }
+        history().row(position).findViewById<View>(R.id.btnHistoryDelete).performClick()
+        waitFor(main) { historyTexts() == rest }
+        assertTrue(noneStarted(main))
+    }
+
+    // Opens the search page of another ActMain, which must list the stored history.
+    private fun reopen(expected: List<String>) {
+        showSearch()
+        waitFor(main) {
+            history().adapter?.itemCount == expected.size &&
+                (expected.isEmpty() || history().findViewHolderForAdapterPosition(0) != null)
+        }
+        assertEquals(expected, historyTexts())
+    }
+
+    private fun history(): RecyclerView = main.findViewById(R.id.rvSearch)
+
+    private fun historyTexts(): List<String> = (0 until history().adapter!!.itemCount).map { history().row(it).text(R.id.tvSearchHistory) }
+
+    @Test
+    fun searchFieldOpensResultsAndCloses() {
+        val intent = search("love")
         assertEquals("love", field.text.toString())
         // ActResult titles its action bar with the quoted search text.
         assertEquals("\"love\" search results", start(ActResult::class.java, intent).supportActionBar!!.title)
@@ -78,38 +111,88 @@
         assertEquals(View.VISIBLE, empty.visibility)
         // Eleven distinct searches are followed by a repeat of w5. The repeat moves w5 to the
         // front instead of adding a copy. Only ten entries are kept, so w1, the oldest, is gone.
-        for (i in 1..11) submit("w$i")
-        submit("w5")
+        for (i in 1..11) search("w$i")
+        search("w5")
         assertEquals(listOf("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), historyTexts())
         assertEquals(View.GONE, empty.visibility)
 
         // Deleting row 0, w5, leaves nine entries with w11 first.
-        history().row(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
-        waitFor(main) { historyTexts().first() == "w11" }
+        deleteRow(0)
+        assertEquals("w11", historyTexts().first())
         assertEquals(9, historyTexts().size)
 
         field.setText("")
-        // Repeats noneStarted(main) until it reports true, so that the started call below reads
-        // the intent from the history click.
-        while (!noneStarted(main)) Unit
+        // Every search above took its own intent, so the started call below reads the one from
+        // the history click.
+        assertTrue(noneStarted(main))
         // Row 2 is w9 (after w11 and w10). Clicking it searches again, moves w9 to the front and
         // fills the field with it.
         history().row(2).performClick()
         waitFor(main) { historyTexts().first() == "w9" }
         assertEquals("w9", started(main).getStringExtra("SEARCH_TEXT"))
         assertEquals("w9", field.text.toString())
+        reopen(listOf("w9", "w11", "w10", "w8", "w7", "w6", "w4", "w3", "w2"))
+    }
+
+    @Test
+    fun historySurvivesANewStart() {
+        for (text in listOf("love", "rain", "love")) search(text)
+        reopen(listOf("love", "rain"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvSearchHistoryEmpty).visibility)
+
+        // A restored row searches again like a fresh one, and its move to the front is stored.
+        history().row(1).performClick()
+        waitFor(main) { historyTexts().first() == "rain" }
+        assertEquals("rain", started(main).getStringExtra("SEARCH_TEXT"))
+        assertEquals("rain", field.text.toString())
+        reopen(listOf("rain", "love"))
+    }
+
+    @Test
+    fun deletingAMiddleEntryKeepsTheOthers() {
+        for (text in listOf("a", "b", "c")) search(text)
+        deleteRow(1)
+        assertEquals(listOf("c", "a"), historyTexts())
+        reopen(listOf("c", "a"))
+        // b is forgotten, so searching it again adds it as a new entry.
+        search("b")
+        assertEquals(listOf("b", "c", "a"), historyTexts())
+    }
+
+    @Test
+    fun deletingMakesRoomInAFullHistory() {
+        for (i in 1..10) search("w$i")
+        deleteRow(0)
+        // Nine entries are left, so x1 fits without pushing out w1. Only x2 does that.
+        search("x1")
+        assertEquals(listOf("x1") + (9 downTo 1).map { "w$it" }, historyTexts())
+        search("x2")
+        assertEquals(listOf("x2", "x1") + (9 downTo 2).map { "w$it" }, historyTexts())
+    }
+
+    @Test
+    fun emptyQueryLeavesTheHistoryAlone() {
+        search("love")
+        submit("")
+        assertTrue(noneStarted(main))
+        assertEquals(listOf("love"), historyTexts())
+        reopen(listOf("love"))
     }
 
     @Test
     fun deletingTheLastEntryShowsTheEmptyText() {
         // With a single entry the empty text is hidden. Deleting that entry empties the adapter
         // and shows the text again.
-        submit("only")
+        search("only")
         val empty = main.findViewById<View>(R.id.tvSearchHistoryEmpty)
         assertEquals(View.GONE, empty.visibility)
-        history().row(0).findViewById<View>(R.id.btnHistoryDelete).performClick()
+        deleteRow(0)
         waitFor(main) { empty.visibility == View.VISIBLE }
         assertEquals(0, history().adapter!!.itemCount)
+
+        // The deletion is stored, so a new start shows the empty text as well.
+        reopen(emptyList())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvSearchHistoryEmpty).visibility)
     }
 
     @Test
